The black-list applications report silently leaves out any application that has no person or car attached. Someone checking a period sees nothing for such an application, although it exists, has a creation time and creator, and may carry a comment explaining it. Every application in the chosen period should appear. One with nothing attached should take a single row showing its time, creator and comment, with the person or car columns not filled in. Applications that do have people or cars must look as they do now, and a failed database read must not make applications look empty.

The report gathers applications into a list, attaches people and cars to each one, and then writes the rows. The omission comes from the writing step. The loop over the applications skips an item when its objs list is null, and skips it again when the list has no elements. Since the list is only created when a person or car row refers to the application, one with nothing attached still has null there and never reaches beginRow.

That matters because the dropped row carries information of its own. TIME, CREATEDBY and COMMENT belong to the application, not to any person or car. They are written on the first object's row only because that is the first row available. A black-list application with just a comment is still a record someone made in the period, and today nothing in the sheet hints that it was left out.

The obvious first move is to drop both skips and treat null as empty. I don't want that, because null currently covers two different situations. It can mean the application really has no people or cars, or it can mean the reading stopped before they were found. The catch block logs the exception, shows the database error and falls through, and the writing loop still runs afterwards. If the people query failed, treating null as empty would list every application as having nobody attached, which is worse than leaving it out.

So I separate the two meanings at the point where they can be told apart, which is the end of the try block after the last car row has been handled. If execution gets there, both attached sets have been read in full, and any list still null really is empty. I give those items an empty list there. If an exception is thrown earlier, that step never runs and null keeps meaning that nothing was loaded for the item. A separate boolean for success would also work, but it would have to be declared outside the try and combined with the list check later. The list can already express the difference.

The writing loop then keeps its null check and loses its size check. For each remaining item it writes as many rows as there are objects, but at least one. I switch from iterating over the objects to an index, because the row for an application without objects has no object to iterate over. The index also replaces the first flag: row zero carries the application's values, and an object's values are set only when the index falls inside the list.

Take an application with the comment "lost badge" and nothing attached, in a run where all reading succeeds. Under the present lines its objs is null, the loop continues and it gets zero rows. Under the new lines it gets an empty list, the row count is the larger of 1 and 0, and one row is written with its time, creator and comment. OBJNAME, OBJPARAMS and OBJCOMMENT are not set on that row. Later rows of an application already leave TIME, CREATEDBY and COMMENT unset in the same way, so the writer is probably fine with missing values, though the look of such a row in the template is worth checking.

Now take an application with one person and one car. Today it produces two rows, the first with the application's values and the person, the second with only the car. With the index the count is the larger of 1 and 2, row zero gets the application's values and the first object, and row one gets the second object. The order of the objects and the values set on each row are unchanged, as is the "?" for an owner that cannot be found.

Failure deserves the same care. If reading breaks off after one application has received a person and another has received nothing, the first still gets its row and the second is still skipped, exactly as now. Whether a sheet should be produced at all after a database error is a separate question, and I leave it alone.

Several comments describe the old rule and would become false. The header says that applications with no people or cars produce no rows, the note on Item says objs stays null until something refers to it, and the remark beside the lazy creation says an application with nothing attached keeps a null list. All three need to say what null now means. The caller in the reports tab constructs the report and passes its parameter panel to execute, and nothing about that call changes.

A test should pin down four cases: no objects gives one row with only the application's values; one object gives one full row; two objects give two rows with the application's values on the first only; and a failure while reading people gives no rows for applications with nothing loaded. Mixing an empty application between two populated ones would also confirm that it keeps its place in the list's order.

@@ -4,7 +4,8 @@
  * starts the report. generateReport then runs three queries on one pooled connection: the
  * applications, then their people, then their cars, each joined back through a map keyed by
  * application ID. The time, creator and comment of an application go only on its first row.
- * Applications with no people or cars produce no rows.
+ * An application with no people or cars gets a single row with just these three values. If reading
+ * fails part way, applications for which no people or cars were loaded are left out instead.
  */
 package com.zennenia.tc.reports.nu2;
 
@@ -37,7 +38,9 @@
   }
   
   /**
-   * One application row from GSTAPPL; objs stays null until a person or car row refers to it.
+   * One application row from GSTAPPL. While the data is being read, objs stays null until a person
+   * or car row refers to it. Once everything has been read, an application with no people or cars
+   * gets an empty list, so a null list left after that means that the reading has failed.
    */
   class Item {
     public int id;
@@ -163,7 +166,8 @@
         obj.params = sb.toString();
         obj.comment = Common.bytesToStr(sqlRes.getBytes("COMMENT"));
         
-        // Created lazily, so an application with no people or cars keeps a null list.
+        // Created lazily; a list that is still null after the cars have been read is replaced with
+        // an empty one below.
         if (item.objs == null) {
           item.objs = new ArrayList<Obj>(); 
         }
@@ -205,6 +209,14 @@
         }
         item.objs.add(obj);
       }
+      
+      // Reached only when all people and cars have been read, so a list that is still null belongs
+      // to an application that really has none. After a failure such lists stay null.
+      for (Item item : items) {
+        if (item.objs == null) {
+          item.objs = new ArrayList<Obj>();
+        }
+      }
     } catch (Exception e) {
       Common.logException(e);
       Common.error(this, Common.getStr("Common.errorAccessingDb"));
@@ -215,31 +227,33 @@
 
     setProgressValue(90.0);
     
-    // Skips applications whose list was never created or is empty.
+    // Skips applications whose list is null: reading failed before any person or car was found for
+    // them, so they must not be shown as having none.
     for (Item item : items) {
       if (item.objs == null) {
         continue;
       }
-      if (item.objs.size() < 1) {
-        continue;
-      }
-      boolean first = true;
-      for (Obj obj : item.objs) {
+      // One row per person or car, and one row for an application that has neither.
+      int rowCount = Math.max(1, item.objs.size());
+      for (int i = 0; i < rowCount; i++) {
         xlsWriter().beginRow("ROW");
         
         // Later rows of the same application do not set TIME, CREATEDBY and COMMENT.
-        if (first) {
+        if (i == 0) {
           xlsWriter().setValue("TIME", Common.formatDatetime(item.time));
           PersonalDataItem userItem = Database.getPersonalDataHolder().getById(item.userId);
           // An owner ID not found in the personal data holder is shown as "?".
           xlsWriter().setValue("CREATEDBY", userItem==null?"?":userItem.name);
           xlsWriter().setValue("COMMENT", item.comment);
-          first = false;
-        }
-        
-        xlsWriter().setValue("OBJNAME", obj.name);
-        xlsWriter().setValue("OBJPARAMS", obj.params);
-        xlsWriter().setValue("OBJCOMMENT", obj.comment);
+        }
+        
+        // The only row of an application with no people or cars does not set the object values.
+        if (i < item.objs.size()) {
+          Obj obj = item.objs.get(i);
+          xlsWriter().setValue("OBJNAME", obj.name);
+          xlsWriter().setValue("OBJPARAMS", obj.params);
+          xlsWriter().setValue("OBJCOMMENT", obj.comment);
+        }
         xlsWriter().endRow();
       }
     }
